In single-select mode the view always collapses to its first row, because measuring gives up at the first wrap. Screens with room for two or three rows of choices cannot show them without switching to multi-select. Let callers choose how many rows stay visible in that mode, with one as the default and the minimum. The fits flag should then say whether everything lies within that limit.

When a child passes the width in `onMeasure`, the code moves to a new row and clears `fitsInLine`. What follows depends only on `multiSelect`: if it is set, `yPos` grows to cover the new row, otherwise the loop breaks and `yPos` stays at the height of the rows before the wrap. Single-select mode is therefore tied to one row, and the only way to get a taller view is to turn on `multiSelect`, which removes any limit and carries a meaning of its own.

I want a row limit that applies to single-select mode alone. Reusing `multiSelect` for this would mix selection with height, and turning the boolean into a mode value would disturb `getMultiSelect` and `setMultiSelect`. A separate integer starting at 1 leaves both alone. The break condition becomes "not multi-select and `lines` above the limit"; since `lines` has already been incremented at that point, a limit of 1 still breaks at the first wrap.

The flag needs care. In single-select mode a false `fitsInLine` currently coincides with stopping early, so it tells a caller that some boxes lie beyond the measured height. If a wrap inside the limit also cleared it, a last child that wraps onto an allowed row would report overflow although nothing is cut off. So such a wrap sets the flag to true in single-select mode, and only the wrap past the limit clears it. Multi-select mode keeps setting it to false on each wrap, exactly as now.

Take boxes 40 high with `VERTICAL_PADDING * 2` equal to 20, so a row is 60, and a width that holds two boxes per row. With three boxes in single-select mode, the present lines stop at the third with height 60 and `fitsInLine` false, and a limit of 1 gives the same. With a limit of 2 the third box lands on row two, the height becomes 120 and the flag is true. With five boxes and a limit of 2, the fifth would open row three, so measuring stops at 120 with the flag false. In multi-select mode five boxes still give 180 and false, whatever the limit.

A limit below 1 makes no sense, so the setter raises it to 1, and it calls `requestLayout` as `setMultiChecked` does, so a change takes effect on a view already on screen. One oddity stays under the default: a very first child wider than the view still yields height 0. With a larger limit that child counts as being on row two and gets two rows of height. The comments that describe stopping at the first wrap have to change too. Tests should pin the default case, a last child wrapping inside the limit, a child wrapping past it, multi-select ignoring the limit, and a setter argument of 0.

@@ -2,9 +2,9 @@
  * Lays out CheckBox children left to right and wraps them onto new rows, repainting each one's
  * checked state and background from a list of checked child indexes. onMeasure measures every
  * child at its natural size with fixed padding, sums the row heights and records in fitsInLine
- * whether the last child checked stayed on its row. In single-select mode it stops at the first
- * wrap, so the height covers only the rows before it. onLayout repeats the same wrap arithmetic to
- * place the children.
+ * whether the last child checked stayed on its row or, in single-select mode, within the row limit.
+ * In that mode it stops at the first wrap past the limit (one row by default), so the height covers
+ * only the rows before it. onLayout repeats the same wrap arithmetic to place the children.
  */
 package com.telradex.cuotiben.view;
 
@@ -29,6 +29,7 @@
 	private Context context;
 	private boolean fitsInLine = true;
 	private boolean multiSelect = false;
+	private int maxSingleRows = 1;
 
 	/**
 	 * Holds child indexes, not ids; null or empty leaves every child unchecked on the next layout.
@@ -58,6 +59,19 @@
 
 	public void setMultiSelect(boolean multi) {
 		this.multiSelect = multi;
+	}
+
+	public int getMaxSingleRows() {
+		return maxSingleRows;
+	}
+
+	/**
+	 * Sets how many rows single-select mode shows; values below 1 count as 1. Multi-select mode
+	 * ignores the limit and always shows every row.
+	 */
+	public void setMaxSingleRows(int rows) {
+		this.maxSingleRows = Math.max(1, rows);
+		requestLayout();
 	}
 
 	public void setMultiChecked(ArrayList<Integer> checkedPositions) {
@@ -151,14 +165,16 @@
 			if ((xPos + RIGHT_MARGIN) > width) {
 				xPos = LEFT_MARGIN + childw + HORIZONTAL_PADDING;
 				lines++;
-				fitsInLine = false;
-				// In single-select mode measuring stops at the first overflow, leaving yPos at the
-				// height of the rows before it; if the very first child overflows, the height is
-				// 0.
-				if (multiSelect)
-					yPos = lines * (childh + VERTICAL_PADDING * 2);
-				else 
-					break;			
+				// In single-select mode measuring stops at the first wrap past maxSingleRows,
+				// leaving yPos at the height of the rows before it; if the limit is 1 and the very
+				// first child overflows, the height is 0.
+				if (!multiSelect && lines > maxSingleRows) {
+					fitsInLine = false;
+					break;
+				}
+				// A wrap within the limit hides nothing, so single-select mode still fits.
+				fitsInLine = !multiSelect;
+				yPos = lines * (childh + VERTICAL_PADDING * 2);
 			} else {
 				yPos = lines * (childh + VERTICAL_PADDING * 2);
 				fitsInLine = true;
